The fragment refuses a second attach to a different host only when that host is an Activity. The guard lives only in the onAttach(Activity) path, and that path is probably never reached for hosts without an Activity. If such a fragment is detached and attached to a new host, it silently keeps the Hilt context wrapper and the injected objects from the first host. getContext() then hands out a wrapper around the old context. A second attach to a different host should fail in the same clear way on both attach paths, with the existing message.

Today the fragment builds its Hilt context wrapper once, from the context of the first host, and never clears it. It also injects itself once, guarded by the injected flag. The only thing that stops the fragment from reusing that state after moving to another host is the Preconditions.checkState call in onAttach(Activity). That call compares FragmentComponentManager.findActivity(contextWrapper) with the new activity and fails with "onAttach called multiple times with different Context!".

That check only covers the Activity overload. The Fragment base class probably forwards onAttach(Context) to onAttach(Activity) only when the host has an activity. A fragment hosted through a plain Context therefore goes through onAttach(Context) alone. There, ensureContextWrapper sees a cached wrapper and does nothing, and injectIfNeeded sees injected set and does nothing. Nothing compares the old host with the new one.

Take a fragment attached first to a host whose context is C1, with no activity, then detached and attached to a host whose context is C2. Under the present lines the second onAttach(Context) completes normally. getContext() sees super.getContext() as C2, which is non-null, and returns the cached wrapper, whose base is still C1. Injected fields still come from the component built for the first attach. The fragment ends up mixing two hosts without any signal. That is exactly what the existing message warns against, but only Activity hosts get the warning.

I want a single host check that both attach paths run. The Activity overload must keep exactly today's behaviour. So when the incoming context is an Activity, the check still uses findActivity(contextWrapper) == context. Otherwise it compares the wrapper's base context with the incoming context. FragmentComponentManager.createContextWrapper probably uses the context it is given as the wrapper's base. ensureContextWrapper passes super.getContext(), which for an attached fragment is the same host context that onAttach(Context) receives. So the comparison holds for a same-host re-attach and fails for a different one.

There are other ways to handle this, and I reject them. Resetting contextWrapper, componentManager and injected on detach would let fragments move between hosts. That contradicts the stated rule that Hilt fragments should not be retained, and it would re-run injection into fields that may already be in use. Replacing findActivity with a base-context comparison everywhere would be simpler, but it could change what the Activity path accepts. I keep findActivity for activities so that path is provably unchanged.

In onAttach(Context) the check runs after super.onAttach(context). For Activity hosts, the nested onAttach(Activity) has then already run the identical check, so the second call passes or is never reached. Take a fragment attached to activity A and later to activity B. It throws from the nested call exactly as today, with the same message and the same exception type. For a non-activity host, the new call in onAttach(Context) is the only guard. With C1 then C2 it now throws IllegalStateException with that same message, before ensureContextWrapper and injectIfNeeded run, so no stale wrapper is handed out. Re-attaching to the same host passes, because C1 == C1. The first attach also passes, because contextWrapper is still null and the helper returns early.

Some comments become false and need updating. The field comment on contextWrapper should say that the cached wrapper is checked against the host on every attach. The comment in onAttach(Activity) speaks only of another activity and should point to the shared check. The message text stays exactly as it is, so anything matching on it keeps working. DeveloperRankFragment only extends this class and overrides nothing involved here, so it compiles and behaves as before.

A test should attach the fragment to a non-activity host with context C1, detach it, and attach it to a host with C2, expecting IllegalStateException with the existing message. It should also re-attach to C1 and expect success with injection not repeated. A third case should attach to activity A and then B and confirm the failure still comes from the Activity path with the same message.

@@ -31,7 +31,7 @@
 public abstract class DeveloperRankHiltFragment<VB extends ViewBinding> extends StatusBarInsetFragment<VB> implements GeneratedComponentManager<Object> {
     /**
      * Built from the base context the first time it is needed and then cached; it is not cleared
-     * here.
+     * here. Both onAttach overloads check it against the new host before reusing it.
      */
     public ContextWrapper contextWrapper;
 
@@ -58,6 +58,25 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Fails if a wrapper cached from an earlier attach was built for a different host than the
+     * one passed in. Activities are compared through findActivity; any other host context is
+     * compared with the wrapper's base context, so hosts without an activity are covered too.
+     */
+    public final void checkSameHost(Context context) {
+        if (contextWrapper == null) {
+            return;
+        }
+        boolean sameHost;
+        if (context instanceof Activity) {
+            sameHost = FragmentComponentManager.findActivity(contextWrapper) == context;
+        } else {
+            sameHost = contextWrapper.getBaseContext() == context;
+        }
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -101,6 +120,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host is checked here
+        // as well before the cached wrapper and the earlier injection are reused.
+        checkSameHost(context);
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -119,9 +141,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A cached wrapper must belong to this activity; since it is never reset, a later attach
-        // to another activity fails here.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+        // to another activity fails here, through the same check that onAttach(Context) runs.
+        checkSameHost(activity);
         ensureContextWrapper();
         injectIfNeeded();
     }
